One badly written colour in the quiz's UI elements is enough to break the quiz question screen. If the value for the progress bar's foreground, its background or the text colour isn't something the platform can parse, the exception escapes and the user never gets to the question, all because of a cosmetic setting.

An unusable colour should be treated like an empty one: the screen keeps the built-in default for that element and carries on applying the rest of the theme. The log should show which element was wrong, what value it carried and which default was used. Valid and empty values must look as they do today.

The loop over the quiz's UI elements themes the screen by name, and three of the names carry colours: barFgColor, barBgColor and textColor. Each of those branches asks one question of the value, whether it is empty. An empty value gets a built-in colour, and anything else goes straight into Color.parseColor. The comment above the loop states the consequence plainly: text that parseColor does not accept throws IllegalArgumentException. None of these lines catches it, so a typo in a theme value ends the whole setup of the page.

That is out of proportion to what the value is for. A progress bar in the wrong shade is a blemish, while a question that cannot be opened means the user cannot take part at all. The values come from the quiz object, so they are probably authored somewhere other than the app, and the app cannot count on their form. The branches already hold the right answer for an absent colour, so the natural step is to use the same answer for an unreadable one.

Take barFgColor with the value "ED1C24", where the leading hash has been forgotten. Today it is not empty, so it reaches Color.parseColor, which finds neither a hash nor a known colour name and throws. With the new lines the same value is caught, a warning naming barFgColor, the value and the default #ED1C24 is logged, and the bar is drawn in #ED1C24. The loop then moves on to the next element, so a correct barBgColor or textColor that follows is still applied.

The textColor branch needs a little more care, because it feeds two views and its defaults differ: the days-left text falls back to #ffffff and the close icon's tint to #000000. Take the value "#FFF", the short web form, which parseColor rejects because it wants six or eight hex digits. Today the first setTextColor call throws and the icon is never tinted. Afterwards the text becomes #ffffff and the icon #000000, exactly the pair an empty value gives. I resolve the colour once per view so that each keeps its own default, and I accept that a bad textColor therefore produces two warnings. Each one names a different default, so they are not pure repetition.

I considered wrapping the whole loop in a single try block, which would be shorter. It would stop the crash but abandon every element after the bad one, so the look of the screen would depend on the order in which elements arrive. Catching inside each branch would work, but it would write the same try and catch around several calls and repeat every default in both the empty and the failure path. A small private helper that takes the element and its default keeps the rule in one place and lets each branch shrink to the setter calls. It takes the element rather than just the string because the warning needs the name as well as the value.

I catch IllegalArgumentException and nothing wider. That covers both ways a non-empty string fails: an unknown name or wrong length raises it directly, and something like "#GG0000" raises NumberFormatException, which is a subclass. The empty string has to be tested before parsing, because parseColor looks at the first character and would fail with a different exception there. Keeping that test also means an empty value stays silent in the log, which is right, since empty is an accepted way of asking for the default. The defaults are literals in the code, so parsing them does not need protecting.

A null value is a separate matter. The present branches call isEmpty on whatever getValue returns, so null fails there with a NullPointerException, and the helper does the same. The image branch just above makes the same assumption, so treating null as empty only for colours would leave the loop inconsistent. I leave that contract alone and deal only with text that is present but unreadable.

Falling back silently would swap a loud failure for a puzzling one, where someone sets a colour and merely sees the default. The warning therefore carries the element name, the offending value and the default used, with the exception attached. It goes through the platform's Log under a tag constant of its own. The user sees no message, because there is nothing they could do about it.

The comment over the loop becomes false once unreadable colours stop throwing, so it has to describe the fallback instead. The one in the textColor branch should also mention the separate defaults. The fields involved keep their names and types, which matters because the view binding class assigns progressionBar, tvDaysLeft and ivClose directly.

A test should pin down that a valid colour such as "#00FF00" reaches the setter unchanged, that an empty value still gives the default, and that "ED1C24", "#FFF" and "#GG0000" all give the default without an exception. For textColor it should check both views, since their defaults differ. It is also worth placing a malformed barFgColor ahead of a valid barBgColor and checking that the second is applied, because that is the behaviour a catch around the whole loop would get wrong.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
 
 
     private static final String EXTRA_NOJOOM_Question = "etraNojoomQuestion";
+
+    /**
+     * Log tag for theme values that cannot be used.
+     */
+    private static final String TAG = "IAAFQuizQuestionnaire";
+
     private IaafQuizAdapter iaafQuizAdapter;
 
     private Quiz nojoomQuizResponse;
@@ -117,9 +124,9 @@
             rlProgressLayout.setVisibility(View.GONE);
         }
         // Each UI element is matched by name, ignoring case, and names not listed here are
-        // skipped. An empty value falls back to a built-in drawable or colour. Colour values go
-        // through Color.parseColor, so they must be forms it accepts, such as "#RRGGBB"; other
-        // text throws IllegalArgumentException.
+        // skipped. An empty value falls back to a built-in drawable or colour. Colour values must
+        // be forms Color.parseColor accepts, such as "#RRGGBB"; other text is logged and replaced
+        // by the same built-in colour, so one bad value does not stop the rest of the theme.
         for (UIElement uiElement : nojoomQuizResponse.getUiElements()) {
             if (uiElement.getName().equalsIgnoreCase("bgImage")) {
                 if (uiElement.getValue().isEmpty()) {
@@ -143,27 +150,14 @@
                     Glide.with(ApplicationContextInjector.getApplicationContext()).load(uiElement.getValue()).into(ivTrophy);
                 }
             } else if (uiElement.getName().equalsIgnoreCase("barFgColor")) {
-                if (uiElement.getValue().isEmpty()) {
-                    progressionBar.setProgressColor(Color.parseColor("#ED1C24"));
-                } else {
-                    progressionBar.setProgressColor(Color.parseColor(uiElement.getValue()));
-                }
+                progressionBar.setProgressColor(resolveColor(uiElement, "#ED1C24"));
             } else if (uiElement.getName().equalsIgnoreCase("barBgColor")) {
-                if (uiElement.getValue().isEmpty()) {
-                    progressionBar.setProgressBackgroundColor(Color.parseColor("#000000"));
-                } else {
-                    progressionBar.setProgressBackgroundColor(Color.parseColor(uiElement.getValue()));
-                }
+                progressionBar.setProgressBackgroundColor(resolveColor(uiElement, "#000000"));
             } else if (uiElement.getName().equalsIgnoreCase("textColor")) {
                 // One colour is used both for the days-left text and as the tint of the close
-                // icon.
-                if (uiElement.getValue().isEmpty()) {
-                    tvDaysLeft.setTextColor(Color.parseColor("#ffffff"));
-                    ivClose.setColorFilter(Color.parseColor("#000000"));
-                } else {
-                    tvDaysLeft.setTextColor(Color.parseColor(uiElement.getValue()));
-                    ivClose.setColorFilter(Color.parseColor(uiElement.getValue()));
-                }
+                // icon. Their defaults differ, so the colour is resolved once for each.
+                tvDaysLeft.setTextColor(resolveColor(uiElement, "#ffffff"));
+                ivClose.setColorFilter(resolveColor(uiElement, "#000000"));
             } else if (uiElement.getName().equalsIgnoreCase("description")) {
                 if (uiElement.getValue().isEmpty()) {
                     tvDaysLeft.setText("");
@@ -221,6 +215,26 @@
         btnSubmit.setEnabled(true);
     }
 
+    /**
+     * Returns the colour held by a UI element, or defaultColor when its value is empty or is not
+     * a colour that Color.parseColor accepts. Only the second case is logged, since an empty value
+     * is a normal way to ask for the default.
+     */
+    private static int resolveColor(UIElement uiElement, String defaultColor) {
+        String value = uiElement.getValue();
+        if (value.isEmpty()) {
+            return Color.parseColor(defaultColor);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, raised for "#" followed by non-hex characters.
+            Log.w(TAG, "Unusable colour \"" + value + "\" for quiz UI element "
+                    + uiElement.getName() + ", using " + defaultColor, e);
+            return Color.parseColor(defaultColor);
+        }
+    }
+
     private void bindView(View view) {
         ivClose = view.findViewById(R.id.ivClose);
         ivLogo = view.findViewById(R.id.iv_logo);
